The mission ticket test repeats long view and fragment lookups, so its steps are hard to follow. Its wait for the points dialog also checks a condition that the following lookup ignores. Make the scenario concise and consistent, with every check kept.

The scenario spells out its screen lookups in full each time. `findFragmentById(R.id.callenia_container)` appears three times, and the lookup and click of `callenia_btn_lottery_start` appears twice. In `points()`, the dialog is searched for twice with different conditions: the wait requires a `PointDialogFragment` whose `view` is not null, but the `first` call after it accepts any `PointDialogFragment`. The two can therefore disagree about which dialog they mean.

I give each lookup one local function beside `section()`, which already follows that pattern. They have to be functions and not values, because the container's fragment changes from `LotteryHomeFragment` to `HomeFragment` during the test, and the dialog comes and goes. A class-level helper would need `screen` passed in, and these lookups only serve this scenario. For the dialog, a single nullable lookup serves both the wait and the read, so the `view` condition is written once.

Suppose the fragment list holds one `PointDialogFragment` with a view. Both the present code and the new code return that dialog, and `points()` reads the same `dialogPoint`. Now suppose the list holds a dialog without a view followed by one with a view. At present the wait succeeds, `first` picks the dialog without a view, and `requireView()` throws. With the shared lookup, the second dialog is chosen. I do not know that this order ever occurs here, but the helper should not depend on it not occurring.

The order of the steps matters and stays as it is. The lottery fragment is still read after the first click on the start button, and the early-closed video must still leave `rewardEarned` false before the second click. In the last wait, the `HomeFragment` check stays ahead of `section()`, because `section()` asserts a non-null view that probably does not exist while the lottery screen is shown. The expected 2 points and the disabled third ticket remain asserted, so the existing test already pins down the behaviour and no new case is needed.

@@ -182,9 +182,13 @@
         StepPreferences(activity).setSystemStepLastCount(3500)
         val screen = openHomeFrom(activity)
         fun section() = screen.findViewById<ViewGroup>(R.id.callenia_linear_bg_step_section)!!
+        fun content() = screen.supportFragmentManager.findFragmentById(R.id.callenia_container)
+        fun startLottery() = screen.findViewById<View>(R.id.callenia_btn_lottery_start)!!.performClick()
+        fun pointDialog() = screen.supportFragmentManager.fragments
+            .filterIsInstance<PointDialogFragment>().firstOrNull { it.view != null }
         fun points(): Int {
-            awaitUntil { screen.supportFragmentManager.fragments.any { it is PointDialogFragment && it.view != null } }
-            val dialog = screen.supportFragmentManager.fragments.first { it is PointDialogFragment } as PointDialogFragment
+            awaitUntil { pointDialog() != null }
+            val dialog = pointDialog()!!
             return dialog.requireArguments().getInt("dialogPoint").also {
                 dialog.requireView().findViewById<View>(R.id.callenia_btn_dialog_right)!!.performClick()
                 shadowOf(Looper.getMainLooper()).idle()
@@ -199,21 +203,21 @@
         // the cards redrawn with the first one used: only then may the second one be opened
         awaitUntil { section().childCount == 5 && confirm(0).visibility == View.GONE && confirm(1).isEnabled }
         confirm(1).performClick()
-        awaitUntil { screen.supportFragmentManager.findFragmentById(R.id.callenia_container) is LotteryHomeFragment }
+        awaitUntil { content() is LotteryHomeFragment }
 
         // The rewarded ad runs through the stand-in SDK; only its reward opens the scratch card:
         // a video tapped and closed before its end opens nothing.
         StandIn.tapAndCloseNextVideoEarly()
-        screen.findViewById<View>(R.id.callenia_btn_lottery_start)!!.performClick()
-        val fragment = screen.supportFragmentManager.findFragmentById(R.id.callenia_container) as LotteryHomeFragment
+        startLottery()
+        val fragment = content() as LotteryHomeFragment
         awaitUntil { screen.resultReceived }
         assertFalse(fragment.rewardEarned)
-        screen.findViewById<View>(R.id.callenia_btn_lottery_start)!!.performClick()
+        startLottery()
         awaitUntil { fragment.rewardEarned }
         screen.findViewById<CalleNiaScratchTextView>(R.id.callenia_scratch)!!.reveal()
         assertEquals(2, points())
         // back on home the ticket shows used, and the next one (5,000 steps) is not issued yet
-        awaitUntil { screen.supportFragmentManager.findFragmentById(R.id.callenia_container) is HomeFragment && section().childCount == 5 && confirm(1).visibility == View.GONE }
+        awaitUntil { content() is HomeFragment && section().childCount == 5 && confirm(1).visibility == View.GONE }
         assertFalse(confirm(2).isEnabled)
     }
 }
